Tapping the enable button on a coupon card that has already left the list, for example while it fades out, still activates or deactivates a coupon. Such taps should do nothing, so that activation never changes on behalf of a coupon the list has dropped.

The click listener on enableButton passes the coupon captured at bind time straight to onToggleClicked, which only looks at coupon.isActive. Nothing asks whether the row still belongs to the adapter. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view can still receive taps. The inactive branch then calls activate with the id of a coupon that has gone. The active branch is worse: deactivate takes no argument, so it probably turns off whatever coupon is active at that moment, not necessarily the one on the card.

The holder can answer this question itself. adapterPosition is RecyclerView.NO_POSITION once the item is removed, and also between notifyDataSetChanged and the next layout, when the captured coupon may be out of date as well. I read it inside the listener, because the value has to be the one at the time of the tap, not at bind. I pass it to onToggleClicked as an argument because that function receives everything else it needs that way. Clearing the listener on recycling would come too late, since the row is recycled only after the animation ends. I choose adapterPosition over bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0; on newer versions the cost is a deprecation warning.

Take coupon "A", inactive and just removed. A tap during the fade calls activate("A") today; with the check, the position is NO_POSITION and neither callback runs. If "A" is active, the same tap calls deactivate() today and will do nothing. For a row at position 0, the check passes and the tap behaves as before.

Opening and sharing stay as they are, since both act on the coupon they are handed and do not go through the activation callbacks. A test should use a holder laid out in a real RecyclerView, because a holder bound on its own has no adapter position. It should tap once while the item is present and once after its removal, for both values of isActive.

@@ -46,8 +46,10 @@
             )
         }
         notificationItemBinding.enableButton.setOnClickListener {
+            // Read at click time, since the row may have left the adapter after this bind.
             onToggleClicked(
                 coupon,
+                adapterPosition,
                 deactivate,
                 activate,
                 it
@@ -100,12 +102,22 @@
             clickNotificationListener.onNotificationClick((coupon))
         }
 
+        /**
+         * Toggles the coupon of a row that the adapter still holds. [position] is the row's adapter
+         * position at the time of the click.
+         */
         private fun onToggleClicked(
             coupon: Coupon2,
+            position: Int,
             deactivate: () -> Unit,
             activate: (String) -> Unit,
             view: View
         ) {
+            // A removed row stays clickable while it animates out, and deactivate cannot tell which
+            // coupon was meant, so a row without a position must not toggle anything.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // An active coupon calls deactivate with no argument, while an inactive one passes its
             // id, so coupon "A" inactive calls activate("A").
             if (coupon.isActive) deactivate() else activate(coupon.id)
